When a product structure row has no StructCode or SortName in the database, picking it in the structure list hands the caller the literal text "null" instead of an empty value. The calling screens then show or store the word "null" as if it were a real code or name. An empty column should come back as empty text. Rows that have values should behave exactly as they do now.

The click listener in initProductStructList builds the result Intent by wrapping each field in String.valueOf. It does this for productstructform.get(position).structcode and for .sortname. Both fields come from c.getString, which returns null when the column is NULL. The argument's static type is String, so overload resolution picks String.valueOf(Object). For a null reference that method returns the four-character string "null". A row with no sort name therefore sends "null" under the SortName extra. ProductEdit and StockCheckReady open this picker. They probably read the extras straight into their fields, so the user sees or saves the word "null" as a structure code or name.

One option is to drop String.valueOf and pass the raw field. That makes getStringExtra return null on the caller side, and the callers probably call string methods or setText on the value without checking. Null would likely turn a cosmetic bug into a crash, so it is not a safe replacement for "null". The other option is to normalise the values when the cursor is read, in the setStructcode and setSortname calls. But the adapter also gets those objects, and I don't want to change what the list displays. The narrowest fix is to normalise only the values handed back. A null field becomes the empty string, and any real value passes through unchanged. A small static helper in the class does this, so both extras follow the same rule.

While I am in the listener, I am also cleaning up the stray statement productstructform.get(position);. Its result is thrown away. I'll fetch the selected form once into a local and read both fields from it. This does not change which row is chosen, because the position still comes from v.getTag(). Result code 25 and the extra names "StructCode" and "SortName" stay as they are, so the callers' onActivityResult handling keeps matching.

Two examples. A row with StructCode "A01" and SortName "Tools" gives "A01" and "Tools" today, and it gives the same after the change. A row with StructCode "A01" and a NULL SortName gives "A01" and "null" today. After the change it gives "A01" and "". The helper is only applied to what comes out of getString, so a column that really stores the text "null" is still passed through unchanged, which is correct. Empty strings in the table also pass through as empty.

A test should insert one product_struct row with a NULL SortName and one with a NULL StructCode. It should tap each row and assert that the result Intent carries "" for the missing field and the stored text for the other. It should also check that the result code is still 25.

@@ -81,10 +81,11 @@
 							case R.id.bsitem:
 								// The row position comes from the view tag set by the adapter.
 								int position = (Integer) v.getTag();
-				                productstructform.get(position);
+								ProductStructForm selected = productstructform.get(position);
 								Intent it=new Intent();
-								it.putExtra("StructCode" , String.valueOf(productstructform.get(position).structcode));
-								it.putExtra("SortName" , String.valueOf(productstructform.get(position).sortname));
+								// A NULL column is handed back as an empty string, not the text "null".
+								it.putExtra("StructCode" , textOrEmpty(selected.structcode));
+								it.putExtra("SortName" , textOrEmpty(selected.sortname));
 								// Fixed result code 25 lets the caller tell this picker's result
 								// apart.
 								SelectProductStruct.this.setResult(25, it);
@@ -110,4 +111,12 @@
 			}
 		}
 	}
+	/**
+	 * Turns a value read from product_struct into the text returned to the caller.
+	 * A NULL column gives an empty string, so the caller never receives the
+	 * literal word "null" as a structure code or sort name.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
